The welcome screen's web page only works as one static page. If it links to another bundled page, tapping that link hands the address to the system instead of opening it in place. Pressing back then leaves the welcome screen entirely instead of returning to the previous page. Rotating the device also reloads the welcome page from the start and loses where the user was. Bundled pages should open inside the welcome screen and back should step through them. Outside links should open in a browser. The current page should survive a configuration change.

Today the holder finds the WebView, calls loadUrl with the literal "file:///android_asset/welcome.html" and makes the background transparent. No WebViewClient is installed. Without one, a WebView does not load a tapped link itself. It asks the system to resolve the address. For a file URL into the app's assets that probably leads nowhere useful, or to an exposure error on newer platform versions. For a web address it opens a browser. So any link in the welcome page either fails or leaves the app. Nothing in the activity handles back either, so the first back press runs the default behaviour and closes the screen. There is also no saved state, so the constructor reloads welcome.html after a configuration change.

The wanted behaviour is in-app navigation across the bundled welcome pages. Pages under the asset prefix open in the WebView, and anything else goes to an external viewer. I pull the literal URL into two private constants: the asset prefix "file:///android_asset/" and the welcome URL built from it. The link filter and the initial load then agree on what counts as a bundled page. Both are private, so nothing outside the class can come to depend on them.

The WebViewClient overrides shouldOverrideUrlLoading. I use the String variant rather than the request-object variant. It exists on every API level this project probably supports, and the file already leans on older idioms such as cast findViewById results. Returning false for a null URL or one starting with the asset prefix lets the WebView load it. That builds the history that back will later walk. For any other URL I start an ACTION_VIEW intent on the parsed Uri and return true, so the WebView stays on the current page. If no app can handle the address, ActivityNotFoundException is caught and logged under ACTIVITY_NAME, and the screen does not crash. The logging follows the Log.e style the click listener already uses. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For back, I override onBackPressed. If the holder exists and its WebView can go back, the WebView steps back one page. Otherwise the call falls through to super, so behaviour on the first page is unchanged and back still leaves the screen as before. The outer class can reach the private webView field of its inner ViewHolder, so I add no accessor. I considered handling the back key in the WebView's own key listener. That would bypass the activity's normal back handling and any logic BaseActivity may layer on top, so the activity override is the more predictable place.

For configuration changes, onSaveInstanceState calls super first and then lets the WebView save its state into the same bundle. The ViewHolder constructor now also takes the savedInstanceState that onCreate already receives. It tries restoreState first and loads the welcome URL only when there is no saved bundle or the restore returns null. That covers a fresh start, where the bundle is null, and a bundle that holds no WebView history. Changing the ViewHolder constructor is safe because it is an inner class built only in onCreate. Nothing outside refers to it, and SignInActivity still starts the screen by its name, so the launch path is untouched.

Two examples. Suppose welcome.html links to "file:///android_asset/terms.html". Today the tap goes to the system, most likely fails, and a following back press closes the welcome screen. With the change, terms.html loads inside the transparent WebView. canGoBack is true, so back returns to welcome.html, and a second back closes the screen as before. Now suppose the page links to an https address. Today the WebView hands it off, probably to a browser. With the change it goes explicitly to an ACTION_VIEW intent, the welcome page stays as it was, and a missing handler no longer risks a crash.

Some things stay the same. The start button, the listener and the bundle it builds with the user and the isFromWelcomeScreen flag are left alone. The transparent background is still set after loading. The early redirect to SignInActivity when there is no current user also stays as it is. If that redirect fires, holder is still created, so the null checks on holder in onBackPressed and onSaveInstanceState guard only against the brief window before onCreate finishes.

One edge case is restoreState returning a non-null list after a partial restore. In that case the WebView already holds a page, and reloading would throw away the history the user built. Another is a saved bundle carrying the WebView's keys next to whatever BaseActivity stores. WebView namespaces its own keys, so sharing outState is fine. I keep the saveState call after super so the activity's own state is written first, as usual.

A test should pin down three things. First, a bundled asset URL is not overridden while an external one is, and the external one produces an ACTION_VIEW intent. Second, back after navigating to a second asset page keeps the activity alive and shows the first page again, while back on the first page finishes the activity. Third, recreating the activity after navigation restores the second page instead of welcome.html. The existing entry test that checks the started component is WelcomeActivity should keep passing unchanged.

@@ -5,11 +5,15 @@
  */
 package com.alvozo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.common.Constants;
 import com.common.Shared;
@@ -23,6 +27,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     public static final String ACTIVITY_NAME = "WelcomeActivity";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String WELCOME_URL = ASSET_URL_PREFIX + "welcome.html";
     private ViewHolder holder;
     List<Track> list = new ArrayList<Track>();
 
@@ -36,9 +42,28 @@
             Shared.getInstance().callAndMakeTopIntent("SignInActivity", bContext);
 
         // Initiate the holder class and perform required tasks
-        holder = new ViewHolder(this);
+        holder = new ViewHolder(this, savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through bundled pages opened from the welcome page before leaving the screen.
+        if (holder != null && holder.webView.canGoBack()) {
+            holder.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history across configuration changes.
+        if (holder != null) {
+            holder.webView.saveState(outState);
+        }
     }
 
     class ViewHolder {
@@ -48,7 +73,7 @@
         /**
          * initiating required variable, methods and objects
          */
-        public ViewHolder(final BaseActivity context) {
+        public ViewHolder(final BaseActivity context, Bundle savedInstanceState) {
 
             //Current activity context
             bContext = context;
@@ -58,8 +83,26 @@
             btnStart.setOnClickListener(btnStartOnClickListener);
 
             webView = (WebView) context.findViewById(R.id.webView);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Bundled pages stay inside the welcome screen; anything else goes to a browser.
+                    if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                        return false;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(ACTIVITY_NAME, "No app can open " + url, e);
+                    }
+                    return true;
+                }
+            });
 
-            webView.loadUrl("file:///android_asset/welcome.html");
+            // Restore the page and history after a configuration change, otherwise start fresh.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(WELCOME_URL);
+            }
             // A transparent background lets the activity layout show through behind the page.
             webView.setBackgroundColor(Color.TRANSPARENT);
         }
